On the profile camera screen, a capture that fails gives the user no sign: no photo, no message. Tapping the shutter again before the first frame arrives also starts a second capture, with its own upload. A failed capture should show the usual generic warning, unless the screen is already closing. Extra taps should be ignored until the current photo has failed, after which the user can try again.

takePhoto calls takePicture on every tap as long as imageCapture is set, and its callback only overrides onCaptureSuccess. CameraX reports a failed capture through onError, whose default implementation does nothing, so a failure ends silently. The user sees an unchanged preview and cannot tell whether the tap was registered. That uncertainty invites a second tap, which is the other weak spot: nothing records that a capture is already pending.

Take two quick taps before the first frame is delivered. Under the present lines, takePicture runs twice, and each successful capture calls rotateImage and uploadPhoto, so there are two progress dialogs and two "profile" upload requests. With a photoInProgress flag, the first tap sets it to true and the second returns at once, which leaves one capture and one upload. For a single tap whose capture fails, the present code shows nothing. The new onError sets the flag back to false and shows R.string.something_wrong, the same text the upload failure path uses.

The progress dialog alone cannot solve the double tap, because it is shown only in uploadPhoto, after the frame has arrived. I could show it earlier, but it would then have to be passed from the capture to the upload. A boolean is smaller and also covers the upload, whatever the dialog does with touches. It has to be released wherever an attempt ends without leaving the screen, which means in onError and in the failed lambda. If failed did not reset it, one network error would leave the shutter dead until the screen is reopened. After a successful upload the flag can stay true, since the screen is meant to close then. In failed, the assignment can come before or after the other statements, since the lambda returns Unit either way and the callbacks can keep writing return failed().

Order matters in takePhoto as well. The imageCapture check must come before the flag is set; otherwise a tap made before the camera is ready would set the flag with no callback to clear it. Such a tap keeps doing nothing, as today. Another case is leaving the screen while a capture is pending: CameraX can then report the aborted capture through onError, and showing a dialog on a finished activity can throw. I therefore skip the warning when isFinishing or isDestroyed is true. The flag needs no locking, because the capture callback runs on the main executor and Retrofit delivers its callbacks on the main thread by default on Android, though it should be checked that the factory sets no other executor.

A test should pin down that two taps before a result lead to one takePicture call, and that a tap after onError or after a failed upload starts a new capture. It should also check that onError shows the warning on a live screen and shows nothing on a finishing one. ProfileActivity only builds an Intent for this class, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import com.raltavik.staffenter.R
@@ -41,16 +42,33 @@
      * before the upload starts.
      */
     private var photo: Bitmap? = null
+    /**
+     * True from the start of a capture until that capture or its upload fails. It stays true after
+     * a successful upload, because the screen closes then.
+     */
+    private var photoInProgress = false
 
     /**
-     * Does nothing until the camera setup has set imageCapture.
+     * Does nothing until the camera setup has set imageCapture, or while an earlier photo is still
+     * being captured or uploaded.
      */
     override fun takePhoto() {
-        imageCapture?.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
+        val capture = imageCapture ?: return
+        if (photoInProgress) return
+        photoInProgress = true
+        capture.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 super.onCaptureSuccess(image)
                 rotateImage(image)
                 uploadPhoto()
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                super.onError(exception)
+                photoInProgress = false
+                // Leaving the screen can abort a pending capture; no dialog can be shown then.
+                if (isFinishing || isDestroyed) return
+                showAlertMessage(getString(R.string.something_wrong))
             }
         })
     }
@@ -71,9 +89,13 @@
     private fun uploadPhoto() {
         val dialog = ProgressDialogUtil.setProgressDialog(this, getString(R.string.loading))
         dialog.show()
-        // Shared failure path that closes the dialog and shows a generic warning; it returns Unit,
-        // so the callbacks below can write return failed().
-        val failed = { dialog.dismiss(); showAlertMessage(getString(R.string.something_wrong)) }
+        // Shared failure path that lets the user take another photo, closes the dialog and shows a
+        // generic warning; it returns Unit, so the callbacks below can write return failed().
+        val failed = {
+            photoInProgress = false
+            dialog.dismiss()
+            showAlertMessage(getString(R.string.something_wrong))
+        }
 
         api.uploadImageToS3("profile").enqueue(object : Callback<ImageResponse> {
             override fun onResponse(call: Call<ImageResponse>, response: Response<ImageResponse>) {
